Applying an appearance to a trailer always marks it as changed and sends a block update to clients, even when the chosen colour and style are the ones it already has. Redstone changes are already treated more carefully: only a real change is saved and synced. The trailer's state also sits in loose fields, and each place that sets or reads it repeats its own rules for valid colours and styles. Bring power, colour and style together under one set of rules, and make reapplying the current appearance do nothing. Existing saves, defaults and the handling of unknown styles must stay as they are.

The trailer keeps three separate fields: `active`, `color` and `style`. Two methods change them during play. `refreshPower` compares the neighbour signal with `active` and returns when they match, so a redstone update that changes nothing costs nothing. `appearance` has no such comparison. Once the style passes the `STYLES.contains` check, it assigns both fields, calls `setChanged()` and calls `sync()`, whatever the old values were.

The cause is that there is no single place where a new state meets the old one. Each mutator does its own assigning, its own `setChanged()` and its own `sync()`, and only one of them remembered to compare. The validity rules are scattered the same way: the mask `0xFFFFFF` is applied in `appearance` and again in `loadAdditional`, and the style check is written in both places too. Anyone who adds a third way to set the state has to remember all of it.

The smallest fix would be a comparison at the top of `appearance`. That stops the redundant update, but it has to compare the masked colour rather than the raw argument, which adds another copy of the mask, and it leaves the next mutator free to repeat the omission. I prefer to hold the state as one immutable value, a private record `Setup` with `active`, `color` and `style`, and to let every change during play pass through one method that compares, stores, saves and syncs.

A record suits this because its generated equality covers exactly the three components that matter. The compact constructor masks the colour to its low 24 bits, so two setups that describe the same trail are equal even if the callers passed different high bits. I do not make the constructor reject an unknown style by throwing. Today an unknown style is quietly ignored, both when set and when loaded, and an exception there could turn an odd saved tag into a failed load.

Take a fresh trailer, whose colour is `0x35D8FF` and whose style is the first entry, `ribbon`. Calling `appearance(0x35D8FF, "ribbon")` today assigns the same values again, marks the block entity changed and, when it has a level, sends a block update. With the record, `withAppearance` builds a setup equal to the present one and `change` returns before touching anything. Calling `appearance(0xFF35D8FF, "ribbon")` ends the same way, because the mask brings the colour back to `0x35D8FF` before the comparison.

A real change behaves as it does now. `appearance(0x00E04CFF, "dots")` on that same trailer gives a setup with colour `0xE04CFF` and style `dots`, which differs, so it is stored, marked changed and sent. An unknown style returns the present setup itself, so `change` sees an equal value and leaves, which matches the early return of today. The argument names and the signature stay, so `NavigationControls`, which applies an appearance and then calls `refreshPower`, keeps compiling and gets the same values from the accessors.

Loading needs more care than it first appears. The tempting shortcut is to build the loaded state with `withAppearance`, but that method drops the colour together with an unknown style, while `loadAdditional` judges the two separately. A tag with `Color` set to `0x112233` and `Style` set to `plasma` today takes the colour and keeps the style already held. So `read` decides on each key by itself: it takes the saved colour if the key exists, takes the saved style only if `STYLES` contains it, and always takes `Active`, where a missing key reads as false just as it does now.

Loading also must not go through `change`. `loadAdditional` currently assigns fields without saving or syncing, and it should stay that way: marking a block entity changed because it has just been read would be wrong, and on a client it would serve no purpose. So it assigns the result of `read` directly. The tag keys and their types, `Active` as a boolean, `Color` as an int and `Style` as a string, are written exactly as before, so existing worlds and any tag that reaches a client remain readable in both directions.

On the power side, `refreshPower` keeps its guard for a missing level and for the client, then hands `withPower` of the neighbour signal to `change`. Its own comparison of `powered` with `active` becomes redundant, since the colour and style are carried over and equality then depends on the power alone. The old `sync` method has no remaining reason to exist apart from this path, so its body becomes the tail of `change`, with the null check on `level` intact, because an appearance can still be set on a trailer that has no level yet.

The one thing a caller could notice is that reapplying an identical appearance no longer resends the block. Something could in theory lean on that as a way to refresh a client, but the callers I know of apply a chosen appearance or read the accessors, and `TrailerValidation` only calls `appearance` when the selected style index has moved. I think the risk is small, and it is the very difference being asked for.

Tests should pin down the quiet case and the partial loads. Applying the same appearance twice should mark the trailer changed once, including when the second colour differs only above the low 24 bits, and a different colour or style should still mark and sync. A saved trailer should reload with the same colour and style, a tag without `Color` should keep the default, and a tag with an unknown style should keep the old style while still taking its colour.

@@ -23,17 +23,42 @@
     /** Client-side trailers currently loaded, for the trail renderer. */
     private static final Set<TrailerBlockEntity> CLIENT_LOADED = ConcurrentHashMap.newKeySet();
 
-    private boolean active;
-    private int color = 0x35D8FF;
-    private String style = STYLES.getFirst();
+    /** What a trailer emits: whether it is powered, its colour (low 24 bits) and a style from STYLES. */
+    private record Setup(boolean active, int color, String style) {
+        Setup {
+            color &= 0xFFFFFF;
+        }
+
+        Setup withPower(boolean powered) { return new Setup(powered, color, style); }
+
+        /** This setup in another colour and style; an unknown style gives this setup unchanged. */
+        Setup withAppearance(int newColor, String newStyle) {
+            return STYLES.contains(newStyle) ? new Setup(active, newColor, newStyle) : this;
+        }
+
+        void write(CompoundTag tag) {
+            tag.putBoolean("Active", active);
+            tag.putInt("Color", color);
+            tag.putString("Style", style);
+        }
+
+        /** The setup saved in the tag; a missing colour or an unknown style is kept from this one. */
+        Setup read(CompoundTag tag) {
+            int savedColor = tag.contains("Color") ? tag.getInt("Color") : color;
+            String savedStyle = STYLES.contains(tag.getString("Style")) ? tag.getString("Style") : style;
+            return new Setup(tag.getBoolean("Active"), savedColor, savedStyle);
+        }
+    }
+
+    private Setup setup = new Setup(false, 0x35D8FF, STYLES.getFirst());
 
     public TrailerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.TRAILER_ENTITY.get(), pos, state);
     }
 
-    public boolean active() { return active; }
-    public int color() { return color; }
-    public String style() { return style; }
+    public boolean active() { return setup.active(); }
+    public int color() { return setup.color(); }
+    public String style() { return setup.style(); }
 
     /** The trailers loaded on the client, without removed ones. */
     public static Collection<TrailerBlockEntity> clientLoaded() {
@@ -41,26 +66,25 @@
         return new ArrayList<>(CLIENT_LOADED);
     }
 
-    /** Sets the colour (low 24 bits) and a style from STYLES; an unknown style changes nothing. */
+    /**
+     * Sets the colour (low 24 bits) and a style from STYLES; an unknown style changes nothing.
+     * Only a real change is saved and synced.
+     */
     public void appearance(int color, String style) {
-        if (!STYLES.contains(style)) return;
-        this.color = color & 0xFFFFFF;
-        this.style = style;
-        setChanged();
-        sync();
+        change(setup.withAppearance(color, style));
     }
 
     /** Re-reads redstone power on the server; only a real change is saved and synced. */
     public void refreshPower() {
         if (level == null || level.isClientSide) return;
-        boolean powered = level.hasNeighborSignal(worldPosition);
-        if (powered == active) return;
-        active = powered;
-        setChanged();
-        sync();
+        change(setup.withPower(level.hasNeighborSignal(worldPosition)));
     }
 
-    private void sync() {
+    /** Adopts, saves and syncs the given setup; one equal to the present setup does nothing. */
+    private void change(Setup next) {
+        if (next.equals(setup)) return;
+        setup = next;
+        setChanged();
         // Flag 3 notifies neighbours and sends the block update to clients.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
@@ -80,17 +104,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putBoolean("Active", active);
-        tag.putInt("Color", color);
-        tag.putString("Style", style);
+        setup.write(tag);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        active = tag.getBoolean("Active");
-        if (tag.contains("Color")) color = tag.getInt("Color") & 0xFFFFFF;
-        if (STYLES.contains(tag.getString("Style"))) style = tag.getString("Style");
+        setup = setup.read(tag);
     }
 
     @Override
